The check-box list adapter builds its rows through two near-identical blocks, one per mode. The null check, layout inflation and view lookups are written twice, and the count, item and id methods switch on mode only to return the same thing. The loading indicator also shares one recycling pool with ordinary rows, so it is created again on every bind and can be handed to a row that cannot use it. Rows should be prepared one way for both modes, and loading indicators recycled separately. Row texts, colours, icons, check boxes and click behaviour must stay the same.

The adapter has two modes: 0 for an option group and 1 for a snapshot. `getView` switches on the mode first and then does the same preparation in each branch: fetch the `ObjectHolder2`, return a `ProgressBar` if its value is null, inflate layout 2131493347 or take the recycled view, and look up the check box, text view and icon. The two copies match statement for statement. The real differences between the modes only start after that.

`getCount`, `getItem` and `getItemId` have the same problem in miniature. Each switches on `mode`, and both branches return the same expression: `items.size()`, `items.get(position)` or `position`. A reader has to compare the branches to learn that the mode is irrelevant there. Plain returns say it directly and give the same results.

The duplication matters because the shared part is also where the weakness lies. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports a single view type. To a `ListView`, a bare `ProgressBar` and an inflated row are then interchangeable, although neither can be drawn into the other.

The present code copes with that, but wastefully. If a normal row is handed a `ProgressBar`, the `instanceof` check discards it and inflates a fresh layout. If a loading row is handed anything at all, even a `ProgressBar`, it ignores it and constructs a new one. Both paths give a correct picture, so this is not a visible error in the row content, just recycling that never works for the loading row.

It can happen in practice. The check box listener changes the holders and calls `notifyDataSetChanged` on this adapter, and that rebinds the rows on screen. A list that is still waiting for its data then gets a brand-new indicator, which probably restarts its animation as well.

I want to fix this once, so the preparation goes in front of the mode switch. `holder`, `container`, `checkBox`, `textView`, `icon` and `value` become locals of the whole method, and each branch keeps only what is its own. The alternative of patching the recycling in both branches would be smaller, but it would make the two copies longer and leave them free to drift apart.

Going further and merging the branches completely is tempting, but I stop short of it. The listener constructor takes its arguments in a different order for code 15 and code 16, and mode 1 always hides the check box. Folding those into one path would need more conditions than it saves. The switch stays, and it now marks the places where the modes really differ.

For recycling I declare two view types, `VIEW_TYPE_ROW` as 0 and `VIEW_TYPE_LOADING` as 1, and `getItemViewType` decides by whether the holder's value is null. The framework requires types to run from 0 up to the count minus one, which these do. The header does not need a type of its own, because it uses the same layout as the items and every bind sets its text, background and icon image again.

`getView` asks `getItemViewType` instead of testing the value separately, so the type reported to the list and the view returned cannot disagree. A loading row given a `ProgressBar` returns that same object, and otherwise it creates one. That reuse is safe because the indicator is never given any row data here, so there is nothing stale to clear.

I keep the `instanceof ProgressBar` check on ordinary rows. A `ListView` that respects view types will not hand over the wrong kind, but a direct call to `getView` still can, and today that call works. Removing the check would turn such a call into a failed lookup of the child views for no benefit.

The mode 1 text is the other bulky piece inside the branch. It casts `value` to `IntCharRecord` eight times while building one string. I move it into a small private method that takes the record, keeping the same format call, the same four flags and the same suffix. For number 2512, flag '4' and label "abc", the present lines build "25/12", then "25/12 W4", then "25/12 W4 (abc)", and the new method goes through the same steps. Number 2503 with flag '3' and the same label gives "25/3 (abc)" both before and after, since the remainder is not padded and '3' is not among the flags.

The recycling shows the difference. Take an adapter built with a title and a null group, so it holds a header and one null holder. Calling `getView(1, bar, parent)` with an existing `ProgressBar` returns a different, new `ProgressBar` today, while the new lines return `bar` itself. Calling `getView(0, bar, parent)` inflates a row in both cases, because a title cannot be drawn into an indicator.

For callers, the view type count goes from 1 to 2, and a loading row may now return the view it was given. The constructors, `items`, `source` and `mode` keep their names and types, which matters because the listener walks `items` and reads `source` directly. The type is worked out from the holder on each call, so a value filled in later followed by a notification gives the right type. The comment at the top of the file describes how rows are built, so it has to follow.

A test should pin down the type count of 2, the loading type for a null holder and the row type for the header and items. It should check that a recycled `ProgressBar` comes back as the same object for a loading row and is never returned for a normal one. In mode 1 it should also check the text with a listed flag and with an unlisted one, and that a reused row takes its checked state from its own holder. Those cases cover what changes and the parts most easily damaged by moving the shared code.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a check-box list for a function screen. One constructor fills `items` from a
  * snapshot's entries and the other from an option month group's strike pairs, and both put the
- * header at index 0. `getView` inflates or reuses a row layout and draws either the header or an
- * item, according to mode. Each call also attaches a new `CheckBoxClickListener3` that carries the
- * row position and its holder, so a tick is tied to that holder. `getCount`, `getItem` and
+ * header at index 0. `getView` inflates or reuses a row layout the same way for both modes, then
+ * draws either the header or an item, according to mode. Each row drawn this way also gets a new
+ * `CheckBoxClickListener3` that carries the row position and its holder, so a tick is tied to that
+ * holder. A holder without a value is a loading row: it shows only a `ProgressBar` and has its own
+ * view type, so it is recycled apart from the other rows. `getCount`, `getItem` and
  * `getItemId` read the same list in either mode.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -31,6 +33,13 @@
  * comes from an SnapshotRecord and mode 0 from an OptionMonthGroup, and getView draws each mode differently.
  */
 public final class CheckableItemAdapter3 extends BaseAdapter {
+    /** View type of the header and of every item, which all use the same inflated layout. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of a holder without a value, which is drawn as a bare `ProgressBar`. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Number of view types above; the types must run from 0 to this number minus one. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Set by the constructor that ran: 1 for a snapshot and 0 for an option group. It picks the
      * `getView` branch and the code (15 or 16) handed to each row's listener.
@@ -105,56 +114,62 @@
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (this.mode) {
-            case 0:
-                return this.items.get(position);
-            default:
-                return this.items.get(position);
-        }
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-                // The id is just the position.
-                return position;
-            default:
-                return position;
-        }
+        // The id is just the position.
+        return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates loading rows from inflated ones, since neither view can be drawn into the other.
+     * The type is read from the holder on every call, so it follows a value that is set later.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (((ObjectHolder2) this.items.get(position)).value == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public final View getView(int position, View parentView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The indicator carries no row data, so a recycled one is returned as it is.
+            if (parentView instanceof ProgressBar) {
+                return parentView;
+            }
+            return new ProgressBar(this.controller.getActivity());
+        }
+        ObjectHolder2 holder = (ObjectHolder2) this.items.get(position);
+        View container;
+        // A list that respects view types never passes a `ProgressBar` here. Any other caller
+        // still may, and as it lacks the row's child views a fresh row is inflated in its place.
+        if (parentView == null || (parentView instanceof ProgressBar)) {
+            container = LayoutInflater.from(this.controller.getActivity()).inflate(2131493347, parent, false);
+        } else {
+            container = parentView;
+        }
+        CheckBox checkBox = (CheckBox) container.findViewById(2131296486);
+        TextView textView = (TextView) container.findViewById(2131297173);
+        ImageView icon = (ImageView) container.findViewById(2131297076);
+        Object value = holder.value;
+        // From here on the modes differ in item text, visibility and listener code.
         switch (this.mode) {
             case 0: {
-                ObjectHolder2 holder = (ObjectHolder2) this.items.get(position);
-                // A null holder gets a new `ProgressBar` on every bind.
-                if (holder.value == null) {
-                    return new ProgressBar(this.controller.getActivity());
-                }
-                View container;
-                // A recycled `ProgressBar` lacks the row's child views, so a fresh row is inflated
-                // in its place.
-                if (parentView == null || (parentView instanceof ProgressBar)) {
-                    container = LayoutInflater.from(this.controller.getActivity()).inflate(2131493347, parent, false);
-                } else {
-                    container = parentView;
-                }
-                CheckBox checkBox = (CheckBox) container.findViewById(2131296486);
-                TextView textView = (TextView) container.findViewById(2131297173);
-                ImageView icon = (ImageView) container.findViewById(2131297076);
-                Object value = holder.value;
                 // The header shows its String with the icon visible; item rows cast to `OrderKey`
                 // and show the symbol, a space and the name, with the icon gone (8).
                 if (position == 0) {
@@ -181,19 +196,6 @@
                 return container;
             }
             default: {
-                ObjectHolder2 holder = (ObjectHolder2) this.items.get(position);
-                if (holder.value == null) {
-                    return new ProgressBar(this.controller.getActivity());
-                }
-                View container;
-                if (parentView == null || (parentView instanceof ProgressBar)) {
-                    container = LayoutInflater.from(this.controller.getActivity()).inflate(2131493347, parent, false);
-                } else {
-                    container = parentView;
-                }
-                CheckBox checkBox = (CheckBox) container.findViewById(2131296486);
-                TextView textView = (TextView) container.findViewById(2131297173);
-                ImageView icon = (ImageView) container.findViewById(2131297076);
                 // In mode 1 the check box is always hidden, yet its state and listener are still
                 // set below.
                 checkBox.setVisibility(8);
@@ -206,20 +208,11 @@
                         icon.setVisibility(8);
                     }
                 }
-                Object value = holder.value;
                 if (position == 0) {
                     ItemViewStyler.bindItemView(textView, (String) value, -15000805, container, -3749946);
                     icon.setImageResource(2131231063);
                 } else {
-                    // The number splits into hundreds and remainder, so 2512 shows as "25/12".
-                    String text = String.format("%d/%d", new Object[]{Integer.valueOf(((IntCharRecord) value).number / 100), Integer.valueOf(((IntCharRecord) value).number % 100)});
-                    // Only flags '1', '2', '4' and '5' append " W" and the flag, giving "25/12
-                    // W4"; the label then follows in parentheses, as in "25/12 W4 (abc)".
-                    if (((IntCharRecord) value).flag == '1' || ((IntCharRecord) value).flag == '2' || ((IntCharRecord) value).flag == '4' || ((IntCharRecord) value).flag == '5') {
-                        text = MiscUtil.concat(text, " W").append(((IntCharRecord) value).flag).toString();
-                    }
-                    text = MiscUtil.concat(text, " (").append(((IntCharRecord) value).label).append(")").toString();
-                    textView.setText(text);
+                    textView.setText(formatRecord((IntCharRecord) value));
                     textView.setTextColor(-15000805);
                     container.setBackgroundColor(0);
                     icon.setImageResource(2131231062);
@@ -231,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a mode 1 item row from the record's number, flag and label, for example
+     * "25/12 W4 (abc)".
+     */
+    private static String formatRecord(IntCharRecord record) {
+        // The number splits into hundreds and remainder, so 2512 shows as "25/12". The remainder
+        // is not padded, so 2503 shows as "25/3".
+        String text = String.format("%d/%d", new Object[]{Integer.valueOf(record.number / 100), Integer.valueOf(record.number % 100)});
+        // Only flags '1', '2', '4' and '5' append " W" and the flag, giving "25/12 W4".
+        if (record.flag == '1' || record.flag == '2' || record.flag == '4' || record.flag == '5') {
+            text = MiscUtil.concat(text, " W").append(record.flag).toString();
+        }
+        // The label always follows in parentheses.
+        return MiscUtil.concat(text, " (").append(record.label).append(")").toString();
+    }
 }
